Sorting mirror relationships does not give a dependable order. When two mirrors have primary labels that are the same number, they compare as equal even though their secondary labels differ, while the same situation with text labels is settled by the secondary labels. Numeric labels that lie very far apart can sort the wrong way round. Two mirrors whose local role is neither primary nor secondary each claim to sort after the other. Make the ordering consistent in all three cases, and keep every other result as it is, so that mirror lists come out the same each time.

The weakness sits in compareTo. It compares a pair of labels, and if they match as text it swaps in thisSecondaryStr and rhsSecondaryStr and goes round once more, with tries making sure there is no third round. That is a sensible scheme: order by the primary volume's label, and let the secondary volume's label break a tie. The trouble is that only the text branch follows it.

When both labels parse as integers, the method leaves at once with thisInt.intValue() - rhsInt.intValue(). If the numbers are equal that is 0, and the secondary labels are never looked at. Take one mirror with primary label 7 and secondary label Alpha, and another with primary label 7 and secondary label Beta. The present lines return 0. With primary labels of Data on both sides, the same two mirrors would be ordered by Alpha and Beta. Nothing about a numeric label justifies treating it differently there.

The subtraction has a second fault, because it can overflow. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The larger number then claims to sort first. Such labels are unlikely, but Integer has its own compareTo, which gets the sign right for every pair, so there is no reason to keep the arithmetic. For this pair it gives a positive result.

The third fault is in the branch for a local role that is neither 0 nor 1. It sets returnVal to 1 without asking about the other object. If both have a bad role, a.compareTo(b) is 1 and b.compareTo(a) is also 1, and even a.compareTo(a) is 1. That breaks the Comparable contract. The library sort is entitled to assume the contract holds, and on larger arrays it may throw IllegalArgumentException when it notices a contradiction.

For the roles, I want the left side to go after the right only when the right side's role is good, and to return 0 when both are bad. A small private check for the two valid values, hasGoodRole, says that plainly. I considered ordering two bad-role mirrors by their labels instead, but without a valid role I cannot say which label is the primary one, and reading more of an object in a doubtful state risks new exceptions. A stable sort simply leaves such mirrors in the order they arrive.

For equal numbers, the smallest idea is to jump straight to the secondary labels. That leaves a gap: 01 and 1 have the same value but are different labels. If the value alone counted, mirrors of volume 01 and volume 1 would be interleaved according to their secondary labels, and they would compare as equal when those match too. I prefer to compare the value first, then the text of the same pair, and only then move to the secondary pair. For 01 against 1 the present lines return 0; the new ones return a negative number, so 01 comes first and mirrors with the same label stay together.

This fits the loop that is already there. The integer branch stores its result in returnVal instead of returning, and the shared tail after the branches runs the text comparison whenever returnVal is still 0. After that the existing test on returnVal and tries decides whether to stop or to carry on with the secondary labels. The two mixed cases, a number against text, keep their direct returns of 1 and -1, so numbers still sort ahead of text.

The text comparison itself keeps its two steps: first without regard to case, then with case if that gives 0. I move it into a private static helper, compareLabelText, because both kinds of label now pass through it and the tail reads better with a single call. The old code also set done right after the case-insensitive step, which was redundant, since the next test sets it for any nonzero returnVal anyway. Text labels therefore get exactly the value they get now.

Returning to the first example, 7 and Alpha against 7 and Beta: the value comparison gives 0, the text of 7 against 7 gives 0, and the loop takes the secondary labels. Neither of those is an integer, so the text step compares Alpha with Beta and returns a negative number. Swapping the two objects gives a positive one. If the secondary labels are numbers as well, say 9 and 10, the second round compares them by value and puts 9 first, which a plain text comparison would not.

One visible difference is the size of the result for unequal numbers. Labels 3 and 10 give -7 today and will give -1. Only the sign means anything under the Comparable contract, and callers probably just hand these objects to a sort; the mirror profile, for one, sizes a MirrorProxyVolumeInfo array from an unsorted one. A quick search for direct calls to compareTo is still worthwhile before relying on that. A sorted set is a further case to check, since two bad-role mirrors now compare as equal there.

I leave the limit of Integer alone. A label with more digits than an int can hold goes on being treated as text, as it is today. Widening that would move labels that already have a settled place, which is a separate decision from making the existing rules consistent. I also add a comment above compareTo that states the whole ordering, since the rules for value, text, secondary label and bad role are otherwise spread across several branches.

Tests should pin the sign in both directions for each pair: equal numeric primaries with different secondaries, 01 against 1, the two extreme integers, and two bad roles, where both directions give 0. One bad role against a good one should still give 1 and -1. A number against text, and Data against data, should keep the order they have. Sorting a handful of mirrors from several starting orders and expecting the same list each time would cover the purpose as a whole, provided no two of them compare as equal.

@@ -73,6 +73,15 @@
 
 	public boolean isRoot() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the local role is one of the two that are expected,
+	 * 0 for primary or 1 for secondary.
+	 **/
+	private boolean hasGoodRole() {
+		int role = super.getLocalRole().getValue();
+		return role == 0 || role == 1;
 	}
 
 	public void swizzleReferences(ObjectGraph gPtr) {
@@ -152,6 +161,13 @@
 		}
 	}
 
+	/**
+	 * Orders mirrors by the label of the primary volume, then by the label
+	 * of the secondary volume. Labels that are integers sort by value, and
+	 * ahead of all other labels; integers of equal value sort by their text.
+	 * A mirror whose local role is neither primary nor secondary sorts after
+	 * every mirror with a good role, and two such mirrors compare as equal.
+	 **/
 	public int compareTo(Object rhsObj) {
 		MirrorProxyVolumeInfo rhs = (MirrorProxyVolumeInfo) rhsObj;
 		String thisStr = null;
@@ -169,8 +185,11 @@
 			thisSecondaryStr = ((VolumeInterface)m_BaseVolume).getDisplayLabel();
 		} else {
 			// the role should always be primary or secondary;
-			// this object sorts higher when it isn't.
-			returnVal = 1;
+			// this object sorts higher when it isn't, unless the rhs
+			// has a bad role as well and neither can go first.
+			if (rhs.hasGoodRole()) {
+				returnVal = 1;
+			}
 			return returnVal;
 		}
 
@@ -212,8 +231,9 @@
 
 			if (rhsIsInteger) {
 				if (lhsIsInteger) {
-					// The integer value is what should be sorted on only.
-					return thisInt.intValue() - rhsInt.intValue();
+					// Two integers sort on their values. Equal values leave
+					// the order to the text and then to the other labels.
+					returnVal = thisInt.compareTo(rhsInt);
 				} else {
 					// The object on the right has a number for a user label
 					// so the this object should sort higher than it.
@@ -225,27 +245,36 @@
 					// sort lower than right object.
 					return -1;
 				}
-				else {
-					// Neither the lhs or rhs strings are integers so we do a
-					// comparison based on the string values only.
-					returnVal = thisStr.compareToIgnoreCase(rhsStr);
-					if (returnVal != 0) {
-						done = true;
-					} else {
-						returnVal = thisStr.compareTo(rhsStr);
-					}
-					if (returnVal != 0 || tries > 0) {
-						done = true;
-					} else {
-						thisStr = thisSecondaryStr;
-						rhsStr = rhsSecondaryStr;
-						tries++;
-					}
-				}
+			}
+
+			// The labels are both integers or both plain text here. When no
+			// integer value has settled the order, the text of the labels does.
+			if (returnVal == 0) {
+				returnVal = compareLabelText(thisStr, rhsStr);
+			}
+			if (returnVal != 0 || tries > 0) {
+				done = true;
+			} else {
+				// the labels match, so go on to the secondary labels
+				thisStr = thisSecondaryStr;
+				rhsStr = rhsSecondaryStr;
+				tries++;
 			}
 		}
 
 		return returnVal;
 	}
 
+	/**
+	 * Compares two labels as text. Case only counts when the labels are
+	 * otherwise the same.
+	 **/
+	private static int compareLabelText(String lhs, String rhs) {
+		int result = lhs.compareToIgnoreCase(rhs);
+		if (result == 0) {
+			result = lhs.compareTo(rhs);
+		}
+		return result;
+	}
+
 }
